ActionFunction1 accepts any pairing of target and case index without complaint. A wrong pairing only shows up when a value arrives, as a bare ClassCastException that does not say which index was used, and on some paths it never shows up at all. A mismatched pair should be refused at construction with an IllegalArgumentException stating the index, the target type it needs and the type it was given, so the faulty call site is on the stack. Null targets, correct pairs and indexes that fall into the default branch with a ConfigEvent must keep working.

The constructor takes an Object and an int and stores both as they come. Nothing ties the two together at that point, although the class comment says the index must be paired with a target of the matching type. The only enforcement is the cast inside invoke, which runs later and usually far from the code that chose the pair. These objects are handed to streams as callbacks, so by the time the cast fails the stack probably shows stream machinery and not the constructor call that was wrong.

The message is weak as well. A ClassCastException names two classes but not the case index, and the index is the half of the pair most likely to be mistyped. The default branch adds a worse variation: it casts the target to ConfigEvent only inside the check that listener is not null. Without a listener, a wrong target is silently accepted and the call returns Unit.INSTANCE as if all were well.

Take new ActionFunction1("title", 20). Today the constructor succeeds. If the session that arrives has no listener, invoke returns normally and nobody learns of the mistake; if it has one, the cast of a String to ConfigEvent throws. With the check in place the same expression throws at once, with the text "Case 20 expects a target of type unnamed.ConfigEvent, got java.lang.String". By contrast, new ActionFunction1("title", 18) is a correct pair, because a String is a CharSequence, and it constructs exactly as before.

I considered catching ClassCastException around the switch in invoke and rethrowing it with the index. That would improve the text but leave the failure late, and it would do nothing for a default-branch call that never reaches its cast. It would also blame the pairing for any ClassCastException raised inside the effect being called. Checking in the constructor avoids both problems, because it looks only at the pair itself. IllegalArgumentException fits there, since the fault is in the arguments. The incoming value cannot be judged at construction, so a wrong value type still surfaces as ClassCastException from invoke, and the class comment should say so.

The check needs a mapping from index to expected type, which I keep as a private static switch at the end of the class. The cost is that the mapping repeats what the casts in invoke already say, so anyone adding a case has to touch both. I accept that because the switch has the same shape and the same numbering, and a forgotten entry falls to the ConfigEvent answer and fails on first construction with any other target. Using isInstance rather than comparing classes keeps subclasses and interface implementations valid, which matters for Map and CharSequence in particular.

Two edges need care. A null target passes a cast today, so construction must go on accepting it; isInstance returns false for null, hence the explicit null test in front. Indexes outside 0 through 19 are documented as falling into the default branch, so I do not reject index 21 as such. Paired with a ConfigEvent it behaves as it does now, and paired with anything else non-null it is refused, which catches a stray number in nearly every realistic mistake.

Existing callers should not notice. ResizeController passes its animator with 0 and itself with 2, CinematicBackdrop passes itself with 15 and 16, and StreamBundle passes its mapper with 17, all of which match the mapping. OverlayInvokeFunction passes obj10 with 12, which is probably an AccessibilityHider; if it were anything else, the first emitted value would already fail.

A test should pin down the message for one mismatched pair, including index and both type names, and that the exception comes from the constructor. It should also cover a null target, a String with 18, a HashMap with 19, and a ConfigEvent with both 20 and 21, all constructing cleanly. Looping a plain Object over 0 through 20 and expecting a refusal each time would guard the mapping against an entry that is too loose.

@@ -5,7 +5,8 @@
  * or controller, asking a visibility controller to recompute, toggling accessibility on hosted
  * views, driving item animations, binding backdrop images and forwarding to a playback session
  * listener. Every case returns Unit.INSTANCE. The index must be paired with a target of the
- * matching type, or the cast throws ClassCastException.
+ * matching type, or the constructor throws IllegalArgumentException; a null target is let through.
+ * An incoming value of the wrong type makes the cast in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
 public final class ActionFunction1 implements UnaryBlock {
     /**
      * Chosen once at construction and selects the branch in invoke; any value outside 0 through 19
-     * falls into the default branch.
+     * falls into the default branch and so needs a ConfigEvent target.
      */
     private final int caseIndex;
     public final Object target;
 
     public ActionFunction1(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -224,4 +230,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Must name the same type that invoke casts the target to for each index. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ValueAnimator.class;
+            case 1:
+                return IntHolder.class;
+            case 2:
+                return ResizeController.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return VisibilityController2.class;
+            case 11:
+            case 12:
+            case 13:
+                return AccessibilityHider.class;
+            case 14:
+                return PanelItemAnimationController.class;
+            case 15:
+            case 16:
+                return CinematicBackdrop.class;
+            case 17:
+                return ResultMapper7.class;
+            case 18:
+                return CharSequence.class;
+            case 19:
+                return Map.class;
+            default:
+                return ConfigEvent.class;
+        }
+    }
 }
